The slot helpers run on every subscribe, swap and teardown, yet `replace` and `setOnce` do more shared-memory traffic than they need. `replace` re-reads the slot twice per failed attempt, and it writes even when the slot already holds the incoming value. `setOnce` reads the slot again after it has already learned why the set failed. We want each retry to cost one read and one compare-and-set, and no write when nothing changes. Results, disposal and error reporting should stay as they are, except that `setOnce` should decide whether to report using the value that made it fail.

Both `replace` and `setOnce` sit on paths that run once per subscription or per swap of an upstream. In a busy pipeline they run constantly, and every volatile read or compare-and-set on the shared `AtomicReference` can cost a cache-line transfer when other threads touch the same slot. The aim is to cut those accesses to what correctness needs, while keeping the outcomes the same.

Today `replace` reads the slot into `disposable2`, returns false after disposing the incoming value if it sees `DISPOSED`, and otherwise enters an inner do/while. That loop tries `compareAndSet(disposable2, disposable)` and, on failure, calls `get()` again to see whether the slot still equals `disposable2`. `compareAndSet` on `AtomicReference` is a strong operation, so a failure means the slot held something else at that moment. The extra `get()` almost always shows that, and control then falls back to the outer loop, which calls `get()` once more before the next attempt. A failed round therefore costs two volatile reads on top of the CAS. One read is enough, because it is the value the next CAS will use as its expected value.

Take the slot holding A while another thread installs B between our read and our CAS. Under the present lines we read A, the CAS fails, `get()` returns B, which is not A, the outer loop reads B again and then CAS(B, new) succeeds. That makes three reads and two CAS operations. With one read per round we read A, the CAS fails, we read B, and CAS(B, new) succeeds. That makes two reads and two CAS operations, with the same result and the same return value of true.

The second waste in `replace` is the write when the slot already holds the incoming value, which happens when a caller re-installs the same resource. The present code still runs CAS(A, A). That succeeds, but it takes the cache line exclusively for a store that changes nothing. If the value read equals `disposable`, I return true at once. The null case lands there too: replacing null with null returned true through a successful CAS before, and it returns true without one now.

I considered keeping the inner loop and only dropping the outer `get()`, but the inner loop exists only to retry on a value that a strong CAS has just told us is gone. A single loop over a current value is shorter and easier to check. Another approach the code suggests is to switch to `getAndSet`, as `dispose` does. That is wrong here, because `getAndSet` would overwrite `DISPOSED` unconditionally, and the contract says a disposed slot stays disposed and refuses new values.

There is one race worth thinking through for the early return. Suppose the slot holds A, `replace(ref, A)` reads A, and another thread calls `dispose` before anything else happens. The old code would fail its CAS, then see `DISPOSED`, then call `A.dispose()` itself and return false, while the disposing thread also disposed A through `getAndSet`. The new code returns true and leaves disposal of A to `dispose`, so A is disposed once. This is consistent with a linearization in which the replace happened just before the dispose, and it removes a double dispose, so I am comfortable with it. A caller that passes `DISPOSED` itself into a disposed slot still hits the `DISPOSED` branch first and gets false, as before.

`setOnce` keeps its loop shape. It attempts CAS(null, d), and on failure reads the slot, retrying only if the slot has gone back to null. The change is to keep the value that read returned. The present code breaks out of the loop, disposes the incoming value, and then calls `get()` again to decide whether the failure was against `DISPOSED`. With the observed value kept, that decision uses the value that actually blocked the set, and the extra read goes away. The success path also becomes a direct `return true`, without the flag and the post-loop `!z` test.

That final read is where behaviour can differ, only under a race. If the slot held a live value X when the CAS failed and another thread disposed it before the old code's second `get()`, the old code saw `DISPOSED` and stayed silent. The new code saw X and reports a `ProtocolViolationException` through `FileUtils.onError`. I think the new answer is the right one, because a second set against a live value is exactly the violation this report exists for. It is still a visible difference, so the task states it. Outside that window the report is the same: it is raised when the blocking value is not `DISPOSED` and skipped when it is.

For example, call `setOnce` on a slot already holding `DISPOSED`. Before, the CAS fails, `get()` returns `DISPOSED` so the loop breaks, the new value is disposed, `get()` returns `DISPOSED` again, nothing is reported, and the method returns false. After, the CAS fails, the single read returns `DISPOSED`, the new value is disposed, nothing is reported, and the method returns false. The result is the same with one read fewer. On an empty slot both versions do one successful CAS and return true.

`dispose` and `validate` already do the minimum. `dispose` skips `getAndSet` when it sees `DISPOSED`, and `validate` touches no shared state, so I leave both alone. The class comment still describes the behaviour correctly. The Javadoc on `replace` gains a sentence about the no-op case, and the `setOnce` Javadoc stays accurate as it is.

Tests should pin down several cases. `replace` of the value already held returns true and leaves the slot unchanged. `replace` on a `DISPOSED` slot disposes the incoming value exactly once and returns false. `replace` of null over null returns true. `setOnce` on an empty slot returns true and stores the value. `setOnce` on a slot holding a live value disposes the incoming one, reports a `ProtocolViolationException` and returns false. `setOnce` on a `DISPOSED` slot disposes the incoming one, reports nothing and returns false. A stress test with many threads alternating `replace` and `dispose` should confirm that no value handed to `replace` is disposed both by `dispose` and by `replace` itself.

@@ -31,23 +31,27 @@
 
     /**
      * Swaps in the new value without disposing the old one; it returns false only when the slot is
-     * already DISPOSED.
+     * already DISPOSED. A slot that already holds the new value is left as it is and true is
+     * returned without a write.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
-        Disposable disposable2;
+        Disposable current = atomicReference.get();
         while (true) {
-            disposable2 = atomicReference.get();
-            if (disposable2 == DISPOSED) {
+            if (current == DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
                 }
                 return false;
             }
-            do {
-                if (atomicReference.compareAndSet(disposable2, disposable)) {
-                    return true;
-                }
-            } while (atomicReference.get() == disposable2);
+            if (current == disposable) {
+                // Nothing to swap; skipping the compareAndSet avoids a needless write to the slot.
+                return true;
+            }
+            if (atomicReference.compareAndSet(current, disposable)) {
+                return true;
+            }
+            // compareAndSet is strong, so a failure means the slot moved on; one read per retry.
+            current = atomicReference.get();
         }
     }
 
@@ -57,22 +61,19 @@
      */
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
-        boolean z = false;
-        while (true) {
+        Disposable current;
+        do {
             if (atomicReference.compareAndSet(null, disposable)) {
-                z = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                break;
+                return true;
             }
+            current = atomicReference.get();
+        } while (current == null);
+        disposable.dispose();
+        // Decide on the value that blocked the set instead of reading the slot again.
+        if (current != DISPOSED) {
+            FileUtils.onError(new ProtocolViolationException());
         }
-        if (!z) {
-            disposable.dispose();
-            if (atomicReference.get() != DISPOSED) {
-                FileUtils.onError(new ProtocolViolationException());
-            }
-        }
-        return z;
+        return false;
     }
 
     /**
